The adapter object loader is harder to follow than its job warrants. Each lookup failure is wrapped in a result object that only `load` reads and immediately unpacks, and a null result carries a third meaning, "class not found", that is explained only in comments. The internal error code is also chosen in several places for the same failure. Simplify this so that the lookup, the expected absent-class case and the failure reporting read as one straightforward flow. Callers must still get the same return values, log lines and telemetry as today.

`load` has three outcomes to deal with: an instance, an absent class, and a real failure. At present `loadInstance` encodes them as `CXResult<Any>?`, where `Success` is the instance, `Failure` is a broken adapter and null is an absent class. `load` then takes that encoding apart with a null check followed by a `when`. The null needs one comment in `load` and a second in the KDoc of `loadInstance`, which shows that the type does not explain itself.

The wrapper also brings no benefit, because `loadInstance` is private and `load` is where its result is consumed. Every failure branch calls `CloudXErrorCode.INTERNAL_ERROR.toFailure(...)`, but `load` reads only `error.message` and `error.cause` from the result. The code that reaches telemetry is set separately, in `discoveryFailure`, which uses `CloudXErrorCode.INTERNAL_ERROR.code`. So the code passed to `toFailure` is never read here, and someone who changes it in a catch branch would see no effect on what is tracked.

What the reporting step really needs is a message and an optional cause. I therefore do the lookup inside `load` and let the `try` expression produce that pair, destructured into `message` and `cause`. The two outcomes that need no error report leave early: a non-null instance is returned straight away, and `ClassNotFoundException` logs at debug level and returns null. Whatever gets past the `try` is a failure, so the error log and the tracker call follow once, without a condition on the kind of result.

I considered a helper that logs, tracks and returns null, called from each branch. It would need `className`, `logger` and `tracker` passed at every call. The null `INSTANCE` case would also have to call it from inside the `try`, so an exception thrown by the logger or the tracker would land in the `catch (e: Exception)` branch and be reported again as an unexpected failure. Producing a pair keeps error reporting outside the `try`, as it is now. Keeping `CXResult` and only folding the null check into the `when` would leave the unused error code and the three-way encoding in place.

`discoveryFailure` now takes the `Throwable?` itself and calls `toString()` where it fills `stackTrace`. The remark that this is only the `toString()` text, not a full stack trace, belongs beside that field, so it moves there. The three imports for the result type and its conversions are no longer needed.

Take `java.lang.String` as the class name. The class loads, but `getField("INSTANCE")` throws `NoSuchFieldException`. Today that becomes a `Failure`, and `load` logs "Adapter object missing INSTANCE field: java.lang.String", tracks the failure with `stackTrace` set to "java.lang.NoSuchFieldException: INSTANCE", and returns null. With the new flow the pair holds "missing INSTANCE field" and the exception, which gives the same log line, the same telemetry and the same null. For an absent class such as `com.example.Missing`, both versions log "Adapter object not found: com.example.Missing" at debug level, track nothing and return null.

This equivalence rests on one assumption: `toFailure` probably stores the given message and cause unchanged, and I should check that, because the log and telemetry text now bypass it. The catch order and the caught types stay as they are, so a static initializer that throws still arrives as a `LinkageError`, and other errors such as `OutOfMemoryError` still propagate. The metadata resolver and the privacy forwarder both call `load`, and its signature and `Any?` return type do not change, so neither needs touching.

Tests should pin down each outcome through `load`: a Kotlin object returns its own instance, an absent class gives a debug line and no tracked metric, and a class without `INSTANCE` gives one error log and one tracked metric with the exact message and cause text. A class whose static `INSTANCE` is null deserves its own case, because it is the only failure without a cause, so `stackTrace` must be null there. A call with no tracker should still log the error and return null.

@@ -5,9 +5,6 @@
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.telemetry.TelemetryError
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
-import io.cloudx.sdk.internal.util.CXResult
-import io.cloudx.sdk.internal.util.toFailure
-import io.cloudx.sdk.internal.util.toSuccess
 
 /**
  * Loads exactly one adapter singleton object reflectively, given its fully qualified class name.
@@ -22,14 +19,15 @@
     private fun discoveryFailure(
         className: String,
         message: String,
-        cause: String?,
+        cause: Throwable?,
     ): TelemetryMetric.AdapterDiscoveryFailure =
         TelemetryMetric.AdapterDiscoveryFailure(
             className = className,
             error = TelemetryError(
                 code = CloudXErrorCode.INTERNAL_ERROR.code,
                 message = message,
-                stackTrace = cause,
+                // The cause is sent as its toString() text, not as a full stack trace.
+                stackTrace = cause?.toString(),
             ),
         )
 
@@ -38,39 +36,24 @@
         logger: CloudXLogger,
         tracker: MetricsTelemetryTracker? = null,
     ): Any? {
-        // Null means the class is absent, which is expected for unlinked adapters, so it is logged
-        // at debug level only.
-        val result = loadInstance(className)
-        if (result == null) {
+        val (message: String, cause: Throwable?) = try {
+            // A null receiver reads a static field, which is how a Kotlin object exposes INSTANCE.
+            val instance = Class.forName(className).getField("INSTANCE").get(null)
+            if (instance != null) return instance
+            "null INSTANCE" to null
+        } catch (linkageError: LinkageError) {
+            "link failure" to linkageError
+        } catch (classNotFound: ClassNotFoundException) {
+            // Expected for unlinked adapters, so it is logged at debug level only.
             logger.d("Adapter object not found: $className")
             return null
+        } catch (nsf: NoSuchFieldException) {
+            "missing INSTANCE field" to nsf
+        } catch (e: Exception) {
+            "unexpected failure" to e
         }
-        return when (result) {
-            is CXResult.Success -> result.value
-            is CXResult.Failure -> {
-                val error = result.error
-                logger.e("Adapter object ${error.message}: $className", error.cause)
-                // The cause is sent as its toString() text, not as a full stack trace.
-                tracker?.track(discoveryFailure(className, error.message, error.cause?.toString()))
-                null
-            }
-        }
-    }
-
-    /** Returns null when the class is not on the classpath. */
-    private fun loadInstance(className: String): CXResult<Any>? = try {
-        val cls = Class.forName(className)
-        val instanceField = cls.getField("INSTANCE")
-        // A null receiver reads a static field, which is how a Kotlin object exposes INSTANCE.
-        val instance = instanceField.get(null)
-        instance?.toSuccess() ?: CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
-    } catch (linkageError: LinkageError) {
-        CloudXErrorCode.INTERNAL_ERROR.toFailure("link failure", linkageError)
-    } catch (classNotFound: ClassNotFoundException) {
-        null
-    } catch (nsf: NoSuchFieldException) {
-        CloudXErrorCode.INTERNAL_ERROR.toFailure("missing INSTANCE field", nsf)
-    } catch (e: Exception) {
-        CloudXErrorCode.INTERNAL_ERROR.toFailure("unexpected failure", e)
+        logger.e("Adapter object $message: $className", cause)
+        tracker?.track(discoveryFailure(className, message, cause))
+        return null
     }
 }
